During router setup, one route group whose constructor fails stops all registration. Every group after it goes unregistered, and the interceptor-service step never runs, so unrelated routes stop working. A broken group should cost only its own routes.

Today initRouter fills a map from the app's root table, then walks its values inside a single try block. Each group is built with getDeclaredConstructor().newInstance() and handed to addRouteGroup, and the afterInit reflection call comes last in the same block. One catch for ReflectiveOperationException wraps all of it. If any constructor throws, control jumps straight to the catch. The remaining groups are never added, and afterInit, which fetches the interceptor service, is never invoked. The existing comment even says so. The result is that navigation fails for groups that are perfectly fine, and the interceptor service stays empty. That is exactly the state this method exists to prevent.

The groups come from a HashMap, so which groups are lost depends on iteration order. Take two groups where the second one iterated has a working constructor and the first one throws. Today the working group is silently missing, afterInit is skipped, and one error is logged. With the fix, the working group is registered, afterInit runs, and one error is logged that names the failing group's key.

I want each group to get its own try/catch inside the loop, so a failure is logged and skipped. afterInit then runs in its own try after the loop, no matter how individual groups fared. I iterate entrySet instead of values so the log can name the group that failed. The message for the afterInit failure becomes specific to the interceptor service, since route tables are now reported separately. I considered aborting only afterInit while continuing the loop, but afterInit does not depend on every group being present. Skipping it would repeat the original harm. Letting the reflection exception propagate out of onCreate would crash the app over a single group, which is worse than logging.

The inline comment that describes the old stop-on-first-failure behaviour becomes false, so it goes. The method's Javadoc gains a sentence saying a failing group is logged and skipped while the rest and afterInit still run. Nothing callers see changes when every constructor succeeds. A test should check that with a group that throws on construction, the other groups' routes still resolve and the interceptor service is still obtained.

@@ -69,6 +69,7 @@
     /**
      * 路由表直接注册: 应用的根表 ARouter$$Root$$app 列出的各组. ARouter 通过扫描安装包的 dex 查找路由表, 找不到时
      * (例如没有 dex 的运行环境)它自己的服务组也要注册, 并重新执行它初始化后的一步(取得拦截器服务), 否则跳转时拦截器服务为空.
+     * 某个组构造失败时只记录日志并跳过, 其余的组和初始化后的一步仍然执行.
      */
     private void initRouter() {
         ARouter.init(this);
@@ -78,19 +79,23 @@
         // loadInto fills the map with group name to group class, and each class is then built
         // through its no-argument constructor.
         new ARouter$$Root$$app().loadInto(groups);
+        for (Map.Entry<String, Class<? extends IRouteGroup>> entry : groups.entrySet()) {
+            // A group whose constructor fails is logged and skipped; the other groups and the
+            // afterInit step still run.
+            try {
+                router.addRouteGroup(entry.getValue().getDeclaredConstructor().newInstance());
+            } catch (ReflectiveOperationException e) {
+                Timber.e(e, "ARouter route group %s", entry.getKey());
+            }
+        }
         try {
-            for (Class<? extends IRouteGroup> group : groups.values()) {
-                // One failing constructor ends the loop, leaving the later groups and the
-                // afterInit step undone; the failure is only logged.
-                router.addRouteGroup(group.getDeclaredConstructor().newInstance());
-            }
             // Looked up by name and invoked with a null target, so it must be a static method with
             // no parameters; setAccessible is needed because it is not public.
             Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
             afterInit.setAccessible(true);
             afterInit.invoke(null);
         } catch (ReflectiveOperationException e) {
-            Timber.e(e, "ARouter route tables and interceptor service");
+            Timber.e(e, "ARouter interceptor service");
         }
     }
 
